When a screen fires several requests at once and they all come back as 401 with a failed token refresh, or all as 406, each response opens the login or forced-update page again, so the user may have to back out of a pile of identical pages. A burst of such responses should open the page once. A later failure must still open it, and callers must still receive their responses.

The interceptor handles every response on its own. On the failed-refresh branch it calls navigation for "/app/login" unconditionally, and the 406 check does the same for "/app/forcedUpdate". Nothing remembers that the page has just been requested. Since one client usually serves many parallel calls, a dashboard that loads five resources with an expired session runs the login line five times. Unless the target pages declare a launch mode that collapses duplicates, which still has to be checked, the user gets five stacked copies.

I want both branches to go through one helper, openRoute, which remembers when each path was last opened and ignores a repeat of the same path within three seconds. A plain "already opened" boolean would be simpler, but something would have to reset it after login or after the page is dismissed, and this class gets no such signal. A time window needs no cooperation from the pages. Keeping the time per path matters too: a login page that has just opened must not swallow a forced update. RxHttpManager builds the interceptor with no arguments, so I keep the constructor as it is and make the interval a private constant.

Only an actual opening records a time. If suppressed attempts also moved the timestamp, a screen polling every second could keep the page hidden forever. For the clock I use System.nanoTime, because a wall-clock adjustment could stretch or cut the window. The first opening has no recorded time and always goes through, so no sentinel start value is needed.

Responses arrive on several threads, so the check and the write have to be atomic. Locking on the interceptor itself is the wrong choice: the token refresh is synchronized on it, so a 406 could wait for a whole refresh before its page opens. The map serves as its own lock, held only for the lookup and the store, with navigation called after it is released. The response is still returned after either branch, whether or not the page was opened. One limit remains: if failures in the same burst are spread over more than three seconds, for instance by a slow second refresh, the page can open again. I accept that, since a longer window would delay a legitimate reopening after the user closes the page.

Take three 406 responses at 0, 40 and 900 milliseconds. The present lines navigate to "/app/forcedUpdate" three times; the new ones navigate once, at 0. A fourth at 3.5 seconds opens the page again under both. A failed refresh at 50 milliseconds still opens "/app/login", because that path has no entry yet. A test should pin down these cases, along with two threads calling at the same moment producing one navigation, and suppressed attempts not extending the window. The header comment describes when each route opens, so it needs to mention the suppression as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to status codes on every response. A 401 triggers a synchronized token refresh that saves
  * the new tokens to SPHelper and retries the request once with the new Authorization header, or
- * opens the login route if the refresh fails. A 406 opens the forced-update route.
+ * opens the login route if the refresh fails. A 406 opens the forced-update route. Either route is
+ * opened only once for a burst of responses that arrive close together.
  */
 package com.melnelia.base.net
 
@@ -37,11 +38,11 @@
                 return chain.proceed(request)
             } else {
                 // On failure the original 401 response is still returned to the caller.
-                ARouter.getInstance().build("/app/login").navigation()
+                openRoute("/app/login")
             }
         }
         if (response.code == 406) {
-            ARouter.getInstance().build("/app/forcedUpdate").navigation()
+            openRoute("/app/forcedUpdate")
         }
         return response
     }
@@ -50,6 +51,29 @@
     var isOnceRefresh = false
     @Volatile
     var refreshStatus = false
+
+    // Time of the last actual opening of each route, from System.nanoTime().
+    private val lastOpened = HashMap<String, Long>()
+
+    /**
+     * Opens [path] unless the same route was opened less than [ROUTE_INTERVAL_NANOS] ago.
+     * Skipped calls do not extend the interval, so repeated failures cannot hide the page forever.
+     */
+    private fun openRoute(path: String) {
+        // Not locked on this: a token refresh holds that lock for its whole network call.
+        synchronized(lastOpened) {
+            val now = System.nanoTime()
+            val last = lastOpened[path]
+            if (last != null && now - last < ROUTE_INTERVAL_NANOS) return
+            lastOpened[path] = now
+        }
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    companion object {
+        // 3 seconds
+        private const val ROUTE_INTERVAL_NANOS = 3_000_000_000L
+    }
 
     @Synchronized
     @Throws(IOException::class)
